A player read from server JSON loses more data than it should when any one field is bad. If the server sends a stat as null, or sends a value that is not a number, the rest of the player object is dropped silently. For example, `"score": null` wipes league, victories and losses. A malformed id also loses the name and all stats.

Each field should be read on its own, so a bad value affects only that field. An unknown league number should count as no league, so the badge code always gets a rank it knows.

The JSON constructor puts every read inside one try block. It reads the id with getLong, then the name with getString. After that, for each of score, league, victories and losses, it checks has and then calls getInt. Any JSONException jumps straight to the single catch, which prints the stack trace. Every field after the failing read is simply never reached. The existing comment admits this for a missing id or name. The same thing also happens, less obviously, inside the optional stats.

The stats case is the sharper problem. A guard like has("score") is true when the key is present with a JSON null value. getInt on a null value throws a JSONException because it cannot coerce it to an int. So the guard does not protect against null at all. It only protects against absence, and a null stat aborts parsing of everything after it. The same happens when the value is a string that does not parse as a number.

Here is an example. Take {"id":7,"name":"Ana","score":null,"league":2,"victories":5,"losses":3}. Today the result has id 7 and name Ana, but score, league, victories and losses are all 0, because the null score throws before league is read.

A second example is {"id":"x","name":"Ana","score":10}. Today the result has id 0, name null and score 0, because getLong on "x" throws first. Nothing about the name or score was wrong, yet both are lost.

The fix I want is to read each field on its own. The id and the name each get their own try and catch, with the same printStackTrace handling the constructor already uses. A failure there still leaves that field at its default, 0 for the id and null for the name, which matches today. It just no longer takes the other fields down with it.

For the four optional ints I introduce a small private static helper. It takes the JSON object and a key. It returns 0 when isNull reports the key as absent or null. Otherwise it returns getInt, and it falls back to 0, with the stack trace printed, when getInt throws. isNull belongs to the same org.json class the file already uses, and it covers both the missing and the null case. That means I don't need the separate has check any more.

With this, the first example gives score 0, league 2, victories 5 and losses 3. The second gives id 0, name Ana and score 10.

I considered keeping the single try block and switching the stats to optInt. optInt returns a fallback for absent, null and non-numeric values without throwing. It would fix the stats, but only the stats. The id and name would still cascade into each other and into the stats. It would also drop the logging for a value that is present but malformed, which is a server-side problem worth seeing in the log, as the constructor shows today.

Splitting the id and name into their own blocks and routing the stats through one helper keeps the file's error style and fixes every case in one consistent way. I keep the helper private so no new name leaks to callers.

The league field needs one more step. The comment on the rank constants says league holds one of NONE, BRONZE, SILVER, GOLD or DIAMOND. Callers switch on it to pick a badge drawable, with cases from Player.NONE through Player.DIAMOND. Nothing currently enforces the range on the JSON path, so a server value of 7 or -1 gets stored as is. Such a value probably falls through those switches and leaves no badge chosen at all.

So after reading league, I reset any value below NONE or above DIAMOND to NONE. NONE is already the documented value for "no league", so an unknown code now shows the blank badge. A league of 7 gives 7 today and 0 afterwards, and 3 stays 3.

I update the comment on the constants so it states that NONE is also used for a null league or a number outside NONE to DIAMOND. I also replace the comment inside the constructor, which describes the old cascade and would become false.

Some things stay as they are. The Parcel path only ever reads what writeToParcel wrote, so it needs no range check, and the parcel layout is untouched. The id-and-name constructor, the GraphUser constructor and playerFromJSON keep their current behaviour. The playerFromJSON comment, which contrasts its throwing with the JSON constructor's logging, is still accurate.

One small difference is that a null stat is no longer logged. Before, it produced a stack trace only as a side effect of the throw. I treat a null stat like a missing one, which is what the class treats as normal. The fields assigned and their defaults stay the same, so the player ServerUtils builds with new Player(playerJSON) gets the same values for well-formed input.

A test should cover these points. First, a null stat in the middle of the object leaves the later stats intact. Second, a non-numeric stat such as "score":"abc" zeroes only that stat. Third, a malformed id still yields the name and stats. Fourth, a missing name still yields the id and stats. Fifth, league values of -1 and 5 come back as NONE while 0 through 4 pass through unchanged. Finally, a complete, well-formed object gives exactly the same fields as before.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = -5604341310983734481L;
 
 	/**
-	 * league holds one of these rank codes. NONE, being 0, is also the value left when the JSON
-	 * gives no league.
+	 * league holds one of these rank codes. NONE, being 0, is also the value used when the JSON
+	 * gives no league, a null league, or a number outside NONE to DIAMOND.
 	 */
 	public static final int NONE = 0;
 	public static final int BRONZE = 1;
@@ -48,28 +48,28 @@
 	}
 
     public Player(JSONObject player) {
-         try {
-             this.id = player.getLong("id");
-             this.name = player.getString("name");
-             // Stats are optional, and absent keys leave score, league, victories and losses at 0.
-             // A missing id or name stops parsing at that point, and the remaining fields keep
-             // their defaults.
-             if (player.has("score")){
-                 this.score = player.getInt("score");
-             }
-             if (player.has("league")){
-                 this.league = player.getInt("league");
-             }
-             if (player.has("victories")){
-                 this.victories = player.getInt("victories");
-             }
-             if (player.has("losses")){
-                 this.losses = player.getInt("losses");
-             }
-         } catch (JSONException e) {
-             e.printStackTrace();
-         }
-     }
+        // Each field is read on its own, so a missing or malformed value is logged and leaves only
+        // that field at its default instead of abandoning the rest of the object.
+        try {
+            this.id = player.getLong("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.name = player.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Stats are optional: absent, null or malformed values leave score, league, victories and
+        // losses at 0. A league outside the known rank codes is treated as NONE.
+        this.score = readOptionalInt(player, "score");
+        this.league = readOptionalInt(player, "league");
+        if (this.league < NONE || this.league > DIAMOND) {
+            this.league = NONE;
+        }
+        this.victories = readOptionalInt(player, "victories");
+        this.losses = readOptionalInt(player, "losses");
+    }
 
     /**
      * Only the Facebook id and name are set, so the server id stays 0.
@@ -87,6 +87,22 @@
         long id = rawPlayer.getLong("player_id");
         String name = rawPlayer.getString("player_name");
         return new Player(id, name);
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent or holds null. A value that
+     * cannot be read as an int is logged and also gives 0.
+     */
+    private static int readOptionalInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
